Preloading is sized only as a percentage of the video, which fits very short and very long videos badly. Thirty percent of a small clip may be too little to start playing smoothly, while thirty percent of a long one pulls far more through the proxy than a preload needs. Let whoever sets up a preload task also give a smallest and a largest number of bytes to fetch, each optional, with the largest winning if they conflict. The same amount must decide whether a download starts and when it succeeds. Tasks that set neither must behave exactly as today.

The amount a task preloads comes from one setting, `percent`. In `run` the stored byte count is compared with `percent / 100.0 * Math.abs(videoLength)`, and `download` works out the same product again and turns it into an `Int`. Nothing else shapes the figure, so the amount grows in a straight line with the size of the source.

That is a poor fit for what preloading is for. A player needs some roughly fixed quantity of data before it can start, and that quantity does not shrink much because the clip is short or grow much because it is long. A single percentage has to be wrong at one end. If it suits a medium video, it starves the short ones or spends traffic and cache space on the long ones.

Two numbers show it. With `percent` at 30 and a source of 10,000,000 bytes, the present lines start a download whenever fewer than 3,000,000 bytes are stored, and then aim for 3,000,000. With the same `percent` and a source of 400,000 bytes, they aim for 120,000. The caller can only move both figures together, and has no way to say that 2,000,000 is plenty or that 120,000 is too few.

I want two optional bounds in bytes beside the percentage, `minBytes` and `maxBytes`. They are plain public properties because `url` and `percent` already are, and a task is built with an empty constructor and then configured. `PreloadManager` creates its tasks with `PreloadTask()`, so constructor parameters would be a different style for no gain. Both start at `NO_LIMIT`, which is zero, and zero or less means the bound is not applied.

The alternative is to leave the class alone and let the caller choose a percentage per video. That does not work well, because the length is only read from `cacheProxy.source` inside `run`, after the task is already executing. A caller would have to find out the length on its own first. The bounds belong where the length is known.

The calculation appears twice today, and adding bounds to both copies would invite them to drift apart. If the check in `run` honoured the cap and `download` did not, a task would decide correctly whether to start and then fetch too much. So I put the whole calculation in `targetLength`, call it once in `run`, and hand the result to `download`. That function is private, so changing its parameter from the video length to the target touches no caller outside the class.

Computing it once has another small benefit. The properties are mutable, and reading them again in `download` could give a different answer if someone changed them between the check and the fetch. With the target passed along, the amount that justified the download is the amount the loop waits for.

I keep the target a `Double` rather than rounding it early. The present check compares a `Long` with a fractional product, so with a product of 2.5 and 2 bytes stored it still starts a download. Truncating inside the helper would make that comparison false. It is a tiny case, but leaving tasks without bounds untouched means the comparison should stay fractional, with `toInt()` still applied only in `download`.

The lower bound needs more care than the upper one, because it can exceed the size of the source. The read counter `totalLen` starts at -1, so it is always one behind the bytes actually read. After reading all of a 400,000 byte source it stands at 399,999. If the target were raised to 400,000, the condition `totalLen >= downloadLength` would never hold and `onSuccess` would not be sent, even though the whole video had arrived.

For that reason the lower bound is limited to `videoLength - 1`. With `percent` at 30, `minBytes` at 512,000 and a 400,000 byte source, the product is 120,000 and the new target is 399,999, which the counter reaches exactly when the last byte is read. With a 1,000,000 byte source the product is 300,000 and the target becomes 512,000. I could restart the counter at zero instead, but its starting value also marks an empty stream, and moving it would change when success is sent for tasks that use no bounds.

I apply that limit only to the raised value, not to the percentage itself. A task with `percent` at 100 has a target equal to the full length today, and its result would change if I clamped every target. That may deserve a look of its own, but it is not part of this need, and altering it here would break the promise that existing tasks see no difference.

The upper bound is applied last, so it wins when the two conflict. I think that is the safer reading, since a cap protects traffic and storage while a floor is a convenience. For the 10,000,000 byte source with `maxBytes` at 2,000,000, the target drops from 3,000,000 to 2,000,000. If 2,500,000 bytes are already stored, the present lines start a download and the new ones do not. The cap is a target and not an exact cut-off, because the loop reads in blocks and the proxy probably stores a little beyond what is read.

Two side effects are worth stating. A task with `percent` at 0 fetches nothing today, but with `minBytes` set it fetches that amount, which gives callers a fixed-size preload. And since the code takes `Math.abs` of the reported length, a negative length evidently can occur, probably when the size is unknown. A percentage of such a figure means little, and `maxBytes` at least keeps it within reason.

Tests should pin the target through the callback and the start decision. With no bounds, 30 percent of 10,000,000 must still be 3,000,000. A cap of 2,000,000 must skip the download at 2,500,000 stored bytes and start it at 1,999,999. A floor larger than the source must still end in `onSuccess` once everything is read, and a floor above the cap must yield the cap. Negative bounds should behave like zero. The header comment, the example beside the check and the description of `onSuccess` also have to follow, since they speak only of the percentage or say too little about when success is sent.

@@ -1,9 +1,11 @@
 /*
  * Warms the proxy cache for one URL by reading the start of the video through the local proxy
- * until the requested percent has arrived. execute submits the task once. run checks what is
- * already stored and calls download only when less than percent is there, and download reports
- * through Callback, always ending with onFinish. Both flags are reset when run ends, so the task
- * can be submitted again.
+ * until the requested percent has arrived. minBytes and maxBytes can keep that amount within
+ * fixed sizes, so that a short video gets enough to start and a long one does not fill the cache.
+ * execute submits the task once. run works out the wanted amount, checks what is already stored
+ * and calls download only when less than that is there, and download reports through Callback,
+ * always ending with onFinish. Both flags are reset when run ends, so the task can be submitted
+ * again.
  */
 package com.quavafen.callmodule.videocache
 
@@ -19,6 +21,25 @@
 class PreloadTask : Runnable {
     var url = ""
     var percent = 0
+
+    /**
+     * Smallest number of bytes to preload, for videos so short that percent alone asks for too
+     * little. NO_LIMIT, or any value below it, leaves the amount to percent.
+     *
+     * A source shorter than this is preloaded whole. With percent 0 this is the amount to
+     * preload, whatever the length of the video. Set it before execute.
+     */
+    var minBytes = NO_LIMIT
+
+    /**
+     * Largest number of bytes to preload, for videos so long that percent alone asks for too
+     * much. NO_LIMIT, or any value below it, leaves the amount to percent.
+     *
+     * Wins over minBytes when the two conflict. Reading goes on in whole blocks, so slightly
+     * more than this can end up in the cache. Set it before execute.
+     */
+    var maxBytes = NO_LIMIT
+
     private var running = false
     private var cancelled = false
     lateinit var proxyServer: HttpProxyCacheServer
@@ -39,9 +60,12 @@
                     videoLength = cacheProxy.source.length()
                     downloadLength = cacheProxy.cache.available().toLong()
                     // With percent 30 and a 10,000,000 byte source, download starts only while
-                    // fewer than 3,000,000 bytes are available; a completed cache skips the check.
-                    if (downloadLength < percent / 100.0 * Math.abs(videoLength)) {
-                        download(Math.abs(videoLength))
+                    // fewer than 3,000,000 bytes are available, or fewer than 2,000,000 when
+                    // maxBytes is 2,000,000; a completed cache skips the check.
+                    val target = targetLength(Math.abs(videoLength))
+                    if (downloadLength < target) {
+                        // The same target decides when download is done.
+                        download(target)
                     }
                 }
             } catch (e: ProxyCacheException) {
@@ -52,8 +76,34 @@
         cancelled = false
     }
 
-    private fun download(videoLength: Long) {
-        val downloadLength = (this.percent / 100.0 * videoLength).toInt() // 根据百分比计算本次需要下载的长度
+    /**
+     * Works out how many bytes should be in the cache: percent of the video, raised to minBytes
+     * and then cut to maxBytes where those are set.
+     *
+     * The result keeps its fraction, so that without limits the check in run compares against
+     * the plain percentage.
+     *
+     * @param videoLength the length of the source in bytes
+     */
+    private fun targetLength(videoLength: Long): Double {
+        var target = percent / 100.0 * videoLength
+        if (minBytes > NO_LIMIT) {
+            // The read count in download ends at videoLength - 1 once the whole source has been
+            // read, so a higher target would never be reached on a short video.
+            val lowest = minOf(minBytes, videoLength - 1).toDouble()
+            if (target < lowest) {
+                target = lowest
+            }
+        }
+        // Applied last, so that the upper limit holds even when minBytes is larger.
+        if (maxBytes > NO_LIMIT && target > maxBytes) {
+            target = maxBytes.toDouble()
+        }
+        return target
+    }
+
+    private fun download(targetLength: Double) {
+        val downloadLength = targetLength.toInt() // 本次需要下载的长度，已按百分比和上下限计算
         var conn: HttpURLConnection? = null
         try {
             // Reading through the proxy URL rather than the source is what makes the proxy server
@@ -75,6 +125,8 @@
             var totalLen = -1
             while (input.read(buf).also { len = it } != -1) {
                 totalLen += len
+                // totalLen is one behind the bytes read, so this takes downloadLength + 1 bytes;
+                // targetLength allows for that when it applies minBytes.
                 if (cancelled || totalLen >= downloadLength) {
                     callback.onSuccess()
                     break
@@ -126,6 +178,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of minBytes and maxBytes that leaves the amount to percent alone.
+         */
+        const val NO_LIMIT = 0L
+    }
+
     interface Callback {
         /**
          * On start.
@@ -133,7 +192,8 @@
         fun onStart()
 
         /**
-         * On success.
+         * On success. Sent once the amount given by percent, minBytes and maxBytes has been
+         * read, and also when a cancelled download stops reading.
          */
         fun onSuccess()
 
